The popup that lists the departments, posts or user groups already selected puts a working delete icon on every row. A screen that opens it with some entries that must stay, such as a department fixed in advance, has no way to say so, and one tap drops that entry from the selection. Let the opening screen name the ids that must be kept, before the popup is shown or while it is open. Those rows should still be listed, but offer no delete icon and ignore any attempt to delete them. Popups that name nothing must behave as they do today.

At present the popup makes no distinction between rows. When a row is bound, convert picks an icon from type and writes the name, and nothing there touches iv_delete, so every row shows the icon in the same state. In the click handler the row is fetched from selectItemLists by position, removed at once, and its id is then removed from selectedDeptMap. No step in between asks whether the entry may go.

That matters because the map can belong to the opening screen. The department, post and user group fragments each construct the popup with their own selection map, so a deletion probably reaches their selection directly. A screen with a mandatory entry could only put it back afterwards, and the user would have watched it vanish first. The rule has to be known in the popup, before anything is removed.

I want the caller to pass ids through a setter, setLockedIds, and not through another constructor argument. The existing constructors are told apart by parameter order and types, and the five screens that build this popup should go on compiling as they are. The lock is optional, so a setter with an empty default suits it: with no ids, no row is locked and the handler runs on exactly as now. I take a List of strings, the same shape setContentList already accepts, and each call replaces the previous set, so an empty list unlocks everything.

Ids are the right key, not positions or names. A position goes stale as soon as a row above it is deleted, and two departments may well share a name. The id is also what the handler uses for selectedDeptMap, so the lock and the removal speak about the same thing. Rows created by setContentList have a null id, and I treat those as never locked, even if a caller's list happens to contain null. A name-only row therefore stays deletable, which is its behaviour today.

The rule has to hold in two places. Binding hides iv_delete on a locked row, and it must also set it visible on an unlocked one, because the RecyclerView reuses row views and a hidden icon would otherwise turn up on the wrong entry. The handler then checks again before removing. A hidden view should not receive taps, but if ids are locked while the popup is open, the rows are rebound only at the next layout pass, and a tap could still arrive from an icon about to disappear. Checking ahead of the removal means neither the list nor the map changes.

Timing is the other point. The adapter field has no value when declared, and setContentList uses it straight away, so that method only works once the adapter exists. I don't want the same restriction here, as the natural moment to set the lock is right after construction. The setter stores a copy of the ids and refreshes the adapter only if there is one; otherwise the first binding picks the ids up. The copy keeps later changes to the caller's list from altering the lock without a redraw.

Take a popup built from a map with d1 as Sales and d2 as Finance, and suppose d1 lands at position 0. Today a tap on its icon removes Sales from selectItemLists and d1 from selectedDeptMap. With d1 locked, Sales is bound with its icon invisible, and a click delivered for position 0 returns with both collections intact. A click on position 1 still removes Finance and d2. If the ids passed are only d9, which matches no row, both rows stay deletable.

A test should pin down that a click on a locked row leaves the list and the caller's map untouched, that an unlocked neighbour can still be deleted, that locking works both before and after the popup is created, and that a null id is never locked. It should also rebind one holder from a locked to an unlocked row and expect the icon back. The class comment says each row has a delete icon, which stops being true, so I correct it too. I still have to check how the popup closes itself after deletions, though a locked row simply remains in the list, so the list never becomes empty while it is there.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup listing already-selected departments, posts or user groups, each row with
- * a delete icon. A constructor fills selectItemLists from a code-to-Post map, a Post list or an
+ * a delete icon unless its id was passed to setLockedIds.
+ * A constructor fills selectItemLists from a code-to-Post map, a Post list or an
  * id-to-name map. onCreate then binds that list to a vertical RecyclerView and picks the row icon
  * from type. Deleting a row removes it from the list and from selectedDeptMap, and updates the
  * opening activity's selection when from and the context both match. It then posts
@@ -39,6 +40,11 @@
      * adapter position when a row is deleted.
      */
     private List<SelectItemBean> selectItemLists = new ArrayList<>();
+    /**
+     * Ids of the rows the user may not delete; empty unless setLockedIds is called, so by default
+     * every row can be deleted.
+     */
+    private List<String> lockedIds = new ArrayList<>();
     public BaseQuickAdapter baseQuickAdapter;
     /**
      * Matched against TYPE_DEPT, TYPE_POST and TYPE_USER_GROUP in convert; any other value sets no
@@ -115,6 +121,26 @@
             items.add(new SelectItemBean(null, name));
         }
         baseQuickAdapter.setList(items);
+    }
+
+    /**
+     * Keeps the rows with these ids in the popup: they are listed without a delete icon and cannot
+     * be deleted. Each call replaces the ids of the one before, and an empty list unlocks every
+     * row. May be called before the popup is created as well as while it is open.
+     */
+    public void setLockedIds(List<String> ids) {
+        lockedIds = new ArrayList<>(ids);
+        // Before onCreate there is no adapter yet; the first binding then reads lockedIds.
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows made by setContentList have no id and are therefore never locked.
+     */
+    private boolean isLockedItem(SelectItemBean item) {
+        return item.getId() != null && lockedIds.contains(item.getId());
     }
 
     @Override
@@ -139,6 +165,8 @@
                     helper.setImageDrawable(com.zx.dmxd.R.id.iv_portrait, getContext().getDrawable(R.mipmap.icon_user_group));
                 }
                 helper.setText(com.zx.dmxd.R.id.tv_name, item.getName());
+                // Set both ways, because a recycled row may still carry the state of another item.
+                helper.setVisible(R.id.iv_delete, !isLockedItem(item));
 
             }
         });
@@ -152,6 +180,11 @@
                     // The row is read before it is removed because its id is still needed for the
                     // map and activity updates below.
                     SelectItemBean item = selectItemLists.get(position);
+                    // A tap can still arrive from an icon that is hidden only at the next layout
+                    // pass, so the lock is checked here as well.
+                    if (isLockedItem(item)) {
+                        return;
+                    }
                     selectItemLists.remove(position);
                     selectedDeptMap.remove(item.getId());
                     // Both checks must pass: from must name the activity and the popup's context
